The contact screen lets the user pick an appointment time that does not fit the contact result. A time can be picked even when the result is "未联系上". A time picked before switching to that result is still shown and still sent. Nothing stops a time in the past, either when it is picked or when the form is submitted after sitting open for a while.

The appointment time should only apply when the customer was reached. It should be cleared and refused when they were not. Past times should be rejected, so the server never gets a stale appointment.

Right now the result picker and the time picker know nothing about each other. Choosing a row in resultPicker stores the bean's id in param.contactResult and shows its name in resultTV. Choosing a date in timePicker stores date.getTime() in param.scheduleTime and shows it as "yyyy-MM-dd HH:mm" in timeTV. The tv_time click always opens the picker. The submit branch only checks that contactResult is not 0 before reading the remark and calling the presenter. So any combination of result and time reaches the server.

Two gaps follow from this. First, an appointment time only makes sense when the customer was reached. Under the current lines, a user can pick a time, then switch the result to "未联系上", and still submit that time. The label keeps showing it too, so the form looks like an appointment was made. Second, onTimeSelect accepts whatever date the picker returns. A date earlier today, or last year, is stored as is. Even a correct future time can go stale if the screen stays open long enough before submit.

First I give the two result ids names. The list is built from the literals 1 and 2, and the submit check relies on 0 meaning "nothing picked". New logic now also has to recognise the not-connected case. So two constants, RESULT_CONNECTED = 1 and RESULT_NOT_CONNECTED = 2, feed the PickerBean constructors, and the new branches compare against the second one. The values sent to the server stay 1 and 2, so the protocol does not change. The existing comment about ids 1 and 2 stays true, and I reword it to point at the constants.

For clearing I add a small private helper, clearScheduleTime. It resets param.scheduleTime to 0L, resets my own mirror field, and empties timeTV. I write the literal as 0L on purpose. If the param declares the field as a primitive long, it works directly. If it declares a Long, it autoboxes, whereas a plain int 0 would not compile. The param is probably a primitive long whose default of 0 already means "no time picked", so clearing returns it to the same state it has before any pick. That still has to be checked against the param class. The result listener calls the helper whenever the selected bean's id is RESULT_NOT_CONNECTED.

I also keep an activity-level `long pickedScheduleTime` alongside the param field. The submit check needs to read the picked time, and I would rather not depend on how ConnectUserParam declares scheduleTime. Reading a null Long would throw on unboxing. The mirror is written in exactly the places the param field is written, in onTimeSelect and in the clear helper, so the two cannot drift apart.

For the tv_time click, I considered disabling timeTV with setEnabled(false). A disabled view silently swallows the tap, and the user is left guessing why nothing opens. Instead the click branch checks param.contactResult against RESULT_NOT_CONNECTED, shows "未联系上客户，无需选择预约时间", and breaks without opening the picker. The comparison works whether contactResult is an int or an Integer, because the existing `== 0` check already compares it with an int literal.

In onTimeSelect I reject any date whose milliseconds are not greater than System.currentTimeMillis(). The user sees "预约时间不能早于当前时间", and the previous choice, both in the param and on screen, stays untouched because the method returns before either assignment. The picker shows no seconds column, so picking the current minute usually gives a time at or just before now, and that is rejected. For an appointment this is the intended outcome.

At submit, after the contactResult check, I reject a picked time that has since passed. The check is pickedScheduleTime != 0 && pickedScheduleTime <= System.currentTimeMillis(), and it shows "预约时间已过，请重新选择" and returns before showLoading. Returning early matters. Once showLoading runs, only submitResult dismisses it, so validating after that point would leave the loading view stuck. The not-connected path never trips this check, because clearing sets the mirror to 0. A form with no time picked also passes, so the appointment stays optional for reached customers, exactly as it is today.

Here is an example. The user picks 2024-05-01 10:00 while it is already 2024-05-02. Today scheduleTime holds that instant and timeTV reads "2024-05-01 10:00". With the change, a toast appears and both stay at their earlier values, empty if nothing was picked before. In a second example, the user picks a valid future time, then changes the result to "未联系上" and submits. Today the request carries contactResult 2 plus the old scheduleTime. Afterwards it carries contactResult 2 with scheduleTime 0, and timeTV is blank.

Switching back to "已联系上" does not bring the cleared time back. The user has to pick again, which I think is right, since the previous pick was explicitly discarded. The helper cannot reset the wheel position of timePicker, because nothing in this file sets the picker's date. The next time it opens, it shows whatever it showed before. Only the stored value and the label are cleared. Emptying timeTV probably brings back its layout hint, if it has one.

Callers are unaffected. The only known reference uses the class name to build an Action entry for jumping to this screen. Nothing else reaches into its private fields or methods. getData, execute, the event subscription, onActivityResult and submitResult do not change, and the refresh event on success is posted exactly as before.

A test should pin down four things. A past date from onTimeSelect leaves scheduleTime unchanged and shows the toast. Choosing the not-connected result after a time resets scheduleTime to 0 and blanks timeTV. Tapping tv_time in that state does not show the picker. A submit whose picked time has passed returns before the presenter is called and before the loading view appears, while a submit with no time picked still goes through.

@@ -65,6 +65,16 @@
      * sends it.
      */
     private ConnectUserParam param = new ConnectUserParam();
+    /**
+     * Result ids offered by the result picker and sent as contactResult.
+     */
+    private static final int RESULT_CONNECTED = 1;
+    private static final int RESULT_NOT_CONNECTED = 2;
+    /**
+     * Mirror of param.scheduleTime as a primitive, 0 while no appointment time is picked, so the
+     * submit check does not depend on how the param declares the field.
+     */
+    private long pickedScheduleTime;
 
     @Override
     protected ConnectUserPresenter createPresenter() {
@@ -104,10 +114,10 @@
         remarkET = (EditText) findViewById(R.id.et_remark);
         picGridView = (PicGridView) findViewById(R.id.picView);
 
-        // The ids are 1 and 2, so contactResult stays 0 until a result is picked, and submit
-        // relies on that.
-        resultList.add(new PickerBean(1, "已联系上"));
-        resultList.add(new PickerBean(2, "未联系上"));
+        // The ids are RESULT_CONNECTED (1) and RESULT_NOT_CONNECTED (2), so contactResult stays 0
+        // until a result is picked, and submit relies on that.
+        resultList.add(new PickerBean(RESULT_CONNECTED, "已联系上"));
+        resultList.add(new PickerBean(RESULT_NOT_CONNECTED, "未联系上"));
         resultPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -115,6 +125,11 @@
                 // label.
                 param.contactResult = resultList.get(options1).id;
                 resultTV.setText(resultList.get(options1).name);
+                // An appointment only makes sense once the customer has been reached, so a time
+                // picked earlier is dropped when the result changes to not connected.
+                if (resultList.get(options1).id == RESULT_NOT_CONNECTED) {
+                    clearScheduleTime();
+                }
             }
         }).setTitleText("选择联系结果").build();
         resultPicker.setPicker(resultList);
@@ -123,8 +138,15 @@
         timePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // Appointments lie in the future; a past or current time is rejected and the
+                // previous choice stays as it was.
+                if (date.getTime() <= System.currentTimeMillis()) {
+                    ToastUtils.showShort("预约时间不能早于当前时间");
+                    return;
+                }
                 // Stored as epoch milliseconds; the label shows the date only to the minute.
                 param.scheduleTime = date.getTime();
+                pickedScheduleTime = date.getTime();
                 timeTV.setText(DateUtils.format(date, "yyyy-MM-dd HH:mm"));
             }
         }).setType(new boolean[]{true, true, true, true, true, false}).build();
@@ -164,6 +186,11 @@
                 resultPicker.show();
                 break;
             case R.id.tv_time:
+                // No appointment can be made with a customer who was not reached.
+                if (param.contactResult == RESULT_NOT_CONNECTED) {
+                    ToastUtils.showShort("未联系上客户，无需选择预约时间");
+                    break;
+                }
                 timePicker.show();
                 break;
             case R.id.tv_common_words:
@@ -177,6 +204,12 @@
                     ToastUtils.showShort("请选择联系结果");
                     return;
                 }
+                // A time picked earlier may have passed while the form stayed open. This check runs
+                // before showLoading, so no loading view is left up when it fails.
+                if (pickedScheduleTime != 0 && pickedScheduleTime <= System.currentTimeMillis()) {
+                    ToastUtils.showShort("预约时间已过，请重新选择");
+                    return;
+                }
                 // The remark is read at submit time, so phrases appended from events are included.
                 param.remark = remarkET.getText().toString();
                 // The loading view stays up until submitResult calls dismissLoading.
@@ -184,6 +217,15 @@
                 getPresenter().submit(picGridView.getPicList(), param);
                 break;
         }
+    }
+
+    /**
+     * Forgets the picked appointment time, both in the param that submit sends and on screen.
+     */
+    private void clearScheduleTime() {
+        param.scheduleTime = 0L;
+        pickedScheduleTime = 0;
+        timeTV.setText("");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
